Changing how many months the calendar shows after it is built does not work. setMonthCount is public but only changes the number the adapter reports. Asking for more months than were built makes the list request a month holder that does not exist. Asking for fewer leaves the list out of step, because it is never told. The month count should be adjustable at runtime. New months should continue the sequence, and months cut off should come back intact if the count grows again. The list should be told what changed, and the scroll target should stay within the shown months.

Today every month holder is built once, inside retrieveCalendarParams. That method calls setMonthCount with the params' count, fills mPositionListForForceUpdate, and then calls createViewHolders. That loop runs for getItemCount() positions, builds one CalendarItemViewHolder per month, advances mCalendarFiller by a month each time, and records in scrollPosition the last index whose month contains getDateTo(). After that, nothing ever touches mItemViewHolders again.

The public setMonthCount only assigns mMonthCount. Because getItemViewType returns the position and onCreateViewHolder returns mItemViewHolders.get(viewType), the reported count and the list size have to agree. Suppose the params ask for 6 months starting in November 2023. The list then holds November 2023 through April 2024. A later setMonthCount(8) makes getItemCount return 8, but nothing notifies the RecyclerView. If it does lay out position 6, onCreateViewHolder calls get(6) on a six-element list and throws IndexOutOfBoundsException. Going the other way, setMonthCount(3) makes the adapter report 3 items while the RecyclerView still believes there are 6, which is the classic inconsistency that RecyclerView complains about. scrollPosition may also still point at 3 or higher, past the end. The force-update list keeps positions that no longer exist.

What I want is for setMonthCount to become a real option. It should show the first N months counted from the same start month, build holders only where needed, tell the RecyclerView exactly which positions appeared or vanished, and keep the derived state (force-update positions and scroll target) in line with the shown count.

The first decision is what to do with holders when the count shrinks. One option is to drop them from mItemViewHolders and step mCalendarFiller back by the same number of months. The code argues against that. Because view types equal positions, the RecyclerView's pool, and any holder it still has attached or cached, is keyed by those types. A dropped holder could still come back out of the pool for its type if the count grows again. CalendarView pushes data only into the holders it gets from getItemViewHolders, and onDateClick resets only the holders in that list. So a dropped-then-pooled instance would quietly miss both. Keeping the holders and merely hiding the tail avoids this completely. For any given position there is always exactly one instance, the one in the list. Hidden months keep receiving the data CalendarView pushes and the resets from date clicks, so they are current when shown again. The filler then only ever moves forward, because a position is built at most once. The cost is memory for months the user has hidden, which is bounded by the largest count ever requested and seems fine for a calendar.

The second decision is that growth and shrinkage only happen at the tail. Positions below the smaller of the old and new counts keep their holders and, importantly, their view types. So notifyItemRangeInserted(oldCount, monthCount - oldCount) and notifyItemRangeRemoved(monthCount, oldCount - monthCount) describe the change exactly. notifyDataSetChanged would be coarser and would throw away animations. Equal counts notify nothing.

I split the work into a private applyMonthCount and the public setMonthCount. applyMonthCount builds missing holders up to the requested count, assigns mMonthCount, recomputes mPositionListForForceUpdate through the existing getPositionListForForceUpdate, and recomputes scrollPosition. setMonthCount remembers the old mMonthCount, calls applyMonthCount, and then issues the range notification. retrieveCalendarParams calls applyMonthCount directly. There are no observers during construction, and in that path the "old" count would only be DEFAULT_MONTH_COUNT, which never corresponded to any built holders, so a notification from it would be meaningless.

Negative counts need a thought. Through the params path today, a negative count simply builds nothing, because the loop condition fails immediately. applyMonthCount keeps that: createViewHolders builds nothing, getPositionListForForceUpdate returns an empty list, and the scroll loop does not run. So construction behaves as before. For the public method, a negative count would make the notification arithmetic nonsense. I reject it there with an IllegalArgumentException that names the value, and I document that in the javadoc.

createViewHolders changes from looping over getItemCount() to taking an upper bound and starting at mItemViewHolders.size(). It builds only the positions not built yet. Holder construction, setup with the filler's month and year, and the click listener stay exactly as they are. The year rollover the existing comment describes still holds, because the filler still advances once per built holder.

The scroll target moves out of the build loop into its own method. The old loop only looked at holders as they were created. After a shrink, the right answer can be a holder built long ago, or none at all. The new method resets scrollPosition to 0 and scans the first mMonthCount holders, keeping the last match, which is the same "later match overwrites" rule as before, now limited to shown months. It calls isMonthContainsDate after all holders have been set up rather than right after each setup. That method probably depends only on the month and year given to setup, so the result should be the same, but this is worth checking against CalendarItemViewHolder.

Examples with the values above, with dateTo in February 2024 and a start in November 2023. At construction, both the present and the new code give holders November to April and scrollPosition 3. setMonthCount(8) now builds May and June 2024, reports 8 items, sends an insertion at 6 of length 2, and leaves scrollPosition at 3. setMonthCount(3) then keeps all eight holders, reports 3, sends a removal at 3 of length 5, and drops scrollPosition to 0, since only November, December and January are shown. Going back to 6 builds nothing new, reinserts positions 3 to 5 with the same holders, and restores scrollPosition to 3.

Callers keep working. CalendarView constructs the adapter, reads getScrollPosition, and iterates getItemViewHolders. After construction the list is exactly as long as the count, as today. Only after a shrink does getItemViewHolders return more entries than getItemCount. I document that, and for data pushing it is the desired behaviour. onViewAttachedToWindow keeps using the recomputed position list, so reshown months are redrawn when they attach again.

Several comments become false and need rewriting. The class header says every holder is built in the constructor. The createViewHolders comment ties scrollPosition to the build loop. The retrieveCalendarParams comment describes the old call sequence. The onDateClick comment should say that hidden months are reset too. I also document on the field that the list may be longer than mMonthCount. The remark on onCreateViewHolder still holds, since the shown count never exceeds the number of holders built.

A test should pin down several things. Growing past the built count makes get(position) succeed for every new position and yields consecutive months across a year boundary. Shrinking and growing again returns the identical holder instances. getScrollPosition stays below getItemCount and picks the last shown month containing dateTo, falling back to 0. Registered observers see exactly one inserted or removed range per call, covering the tail. A negative argument to setMonthCount throws and leaves the count unchanged, and construction with the params' count produces no notifications.

@@ -1,9 +1,11 @@
 /*
- * Supplies the month list with holders that are all built in the constructor, one per month,
- * starting from the first allowed date or the current month. Each position reports its own view
- * type, and onCreateViewHolder returns the prebuilt holder for that type, so binding has nothing
- * to do. CalendarView pushes data into the same holder list, and a date click in any holder resets
- * all holders before reaching the listener taken from the params.
+ * Supplies the month list with prebuilt holders, one per month, starting from the first allowed
+ * date or the current month. The constructor builds as many as the params request; setMonthCount
+ * can later show more or fewer months, building holders only for months never built before and
+ * keeping hidden ones for when the count grows again. Each position reports its own view type, and
+ * onCreateViewHolder returns the prebuilt holder for that type, so binding has nothing to do.
+ * CalendarView pushes data into the same holder list, and a date click in any holder resets all
+ * holders, shown or hidden, before reaching the listener taken from the params.
  */
 package ru.velrabex.calendar;
 
@@ -27,6 +29,9 @@
      * Used only until retrieveCalendarParams replaces it with the params' count.
      */
     public static final int DEFAULT_MONTH_COUNT = 5;
+    /**
+     * Every holder built so far, in month order; may be longer than mMonthCount after the count shrinks.
+     */
     private List<CalendarItemViewHolder> mItemViewHolders;
     /**
      * Positions whose grid is redrawn on reattach; filled with 0 up to count minus one.
@@ -89,33 +94,69 @@
     }
 
     /**
-     * Sets the number of months to be generated and displayed
+     * Sets the number of months to be displayed, starting from the same first month. Months that
+     * were never built get new holders; months beyond the new count are hidden but kept, so they
+     * come back unchanged if the count grows again. The RecyclerView is told which positions were
+     * inserted or removed, and the scroll position is recomputed for the shown months.
      *
-     * @param monthCount number of months in the adapter
+     * @param monthCount number of months in the adapter, not negative
+     * @throws IllegalArgumentException if monthCount is negative
      */
     public void setMonthCount(int monthCount) {
-        mMonthCount = monthCount;
+        if (monthCount < 0) {
+            throw new IllegalArgumentException("monthCount must not be negative: " + monthCount);
+        }
+        int oldCount = mMonthCount;
+        applyMonthCount(monthCount);
+        if (monthCount > oldCount) {
+            notifyItemRangeInserted(oldCount, monthCount - oldCount);
+        } else if (monthCount < oldCount) {
+            notifyItemRangeRemoved(monthCount, oldCount - monthCount);
+        }
     }
 
+    /**
+     * Returns every holder built so far, including months hidden by a smaller month count, so that
+     * data pushed into them stays current if they are shown again. The first getItemCount() entries
+     * are the shown months, in order.
+     */
     public List<CalendarItemViewHolder> getItemViewHolders() {
         return mItemViewHolders;
     }
 
+    /**
+     * Returns the last shown position whose month contains the params' dateTo, or 0 if none does.
+     */
     public int getScrollPosition() {
         return scrollPosition;
     }
 
-    private void createViewHolders() {
-        // Each holder gets the fixed start date plus the filler's month and year, then the filler
-        // advances, so a start in month 11 gives the next holder month 0 of the following year; a
-        // later match of dateTo overwrites scrollPosition.
-        for (int i = 0; i < getItemCount(); i++) {
+    private void applyMonthCount(int monthCount) {
+        createViewHolders(monthCount);
+        mMonthCount = monthCount;
+        mPositionListForForceUpdate = getPositionListForForceUpdate();
+        updateScrollPosition();
+    }
+
+    private void createViewHolders(int upTo) {
+        // Builds holders only for positions not built yet. Each holder gets the fixed start date
+        // plus the filler's month and year, then the filler advances, so a start in month 11 gives
+        // the next holder month 0 of the following year. The filler never steps back, because
+        // holders hidden by a smaller count stay in the list.
+        for (int i = mItemViewHolders.size(); i < upTo; i++) {
             CalendarItemViewHolder vh = new CalendarItemViewHolder(mRecyclerView, mStartDate.getTime());
             vh.setup(mCalendarParams, mCalendarFiller.get(Calendar.MONTH), mCalendarFiller.get(Calendar.YEAR));
             vh.setDateInHolderClickListener(this);
-            if (vh.isMonthContainsDate(mCalendarParams.getDateTo())) scrollPosition = i;
             mCalendarFiller.add(Calendar.MONTH, 1);
             mItemViewHolders.add(vh);
+        }
+    }
+
+    private void updateScrollPosition() {
+        // Only shown months count; a later match of dateTo overwrites an earlier one.
+        scrollPosition = 0;
+        for (int i = 0; i < mMonthCount; i++) {
+            if (mItemViewHolders.get(i).isMonthContainsDate(mCalendarParams.getDateTo())) scrollPosition = i;
         }
     }
 
@@ -126,15 +167,15 @@
         mCalendarFiller = (Calendar) mStartDate.clone();
         mDateClickListener = mCalendarParams.getDateClickListener();
         mItemViewHolders = new ArrayList<>();
-        // Computed after setMonthCount(), so it holds every position the params request.
-        setMonthCount(mCalendarParams.getMonthCount());
-        mPositionListForForceUpdate = getPositionListForForceUpdate();
-        createViewHolders();
+        // Builds the requested months and the positions to redraw without notifying, since no
+        // RecyclerView observes the adapter while it is being constructed.
+        applyMonthCount(mCalendarParams.getMonthCount());
     }
 
     @Override
     public void onDateClick(DateTime dateTime, Date date, View dayView, int position) {
-        // Every month is reset with the clicked date before the listener from the params runs.
+        // Every built month, shown or hidden, is reset with the clicked date before the listener
+        // from the params runs.
         for (CalendarItemViewHolder vh : mItemViewHolders) {
             vh.resetDates(date);
         }
